When the reconnect search is stopped (device deleted, theme reset, disconnect, stop event, or the printer already connected), the scan still counts as running and keeps its target. Late results can then reconnect a device the user just removed, and the poll may never scan again. Stopping a search should fully end it.

Every path that stops the reconnect search goes through stopTimer. These are events 22 and 27, the theme reset, StopTimerEvent, and the poll tick that finds the printer already connected while a scan runs. Today stopTimer only calls ManagePrinterUtils.doStopSearch. The ReconnectSearchDevice callback keeps its isSearching flag and its own bluetoothDevice target. The flag is cleared only by onSearchBluetoothOver, onSearchBluetoothFailed or a match. If stopping a scan probably does not lead to one of those callbacks, isSearching stays true. Every later tick then returns at its isSearching check, and automatic reconnect stops for good.

The second problem is worse. Event 22 and resetThemeEvent null the outer bluetoothDevice, but the inner class keeps its own field of the same name. Take a scan running for a saved printer AA:BB when the user deletes it. Today the flag is still true and the target is still AA:BB. A result list that arrives after the stop and contains AA:BB passes every check in onSearchBluetoothSuccess and calls doConnectDevice on the device that was just deleted. With the fix, stopTimer clears both the flag and the target, so that list is dropped at the first guard. The next tick reloads the device through DeviceUtils and scans again only if one is still saved.

I am putting the reset inside stopTimer rather than into each event handler. Every stop path then behaves the same, and the connected-while-searching branch of the tick is covered as well. Clearing the target there is safe because each tick sets the target right before it starts a scan. The match loop also calls stopTimer, so its target becomes null for a moment. But it then sets isSearching false, assigns bluetoothDevice = device and breaks, so it never reads the null target.

The comment in the tick about who clears the flag and the comment on dropped results both need to name stopping as a cause. A test should start a scan, send event 22, then deliver a result list containing the old address and check that no connect happens. A second test should check that a tick after a bare StopTimerEvent starts a new scan.

@@ -199,7 +199,8 @@
                 bluetoothDevice = DeviceUtils.getConnectDevice(connectionApplication);
             if (bluetoothDevice != null) {
                 // The searching flag allows only one scan at a time. The search callbacks clear it
-                // when a scan ends, fails or finds the device.
+                // when a scan ends, fails or finds the device, and stopping the search clears it
+                // as well.
                 if (reconnectSearchDevice.isSearching()) return;
                 // On releases newer than Android 11, the tick does nothing until the
                 // BLUETOOTH_SCAN runtime permission is granted.
@@ -259,7 +260,7 @@
         @Override
         public void onSearchBluetoothSuccess(List<BluetoothDevice> bluetoothDeviceList) {
             // Results are dropped when there is no target, or when searching was already cleared
-            // because a scan ended or a match was made.
+            // because a scan ended, a match was made or the search was stopped.
             if (bluetoothDeviceList == null || bluetoothDeviceList.isEmpty() || null == bluetoothDevice || !isSearching) {
                 Timber.e("自动连接服务暂时处理停止状态....蓝牙列表没有数据");
                 return;
@@ -307,6 +308,11 @@
         // Only the running scan is stopped; rxTimer keeps ticking and may start another scan on a
         // later tick.
         ManagePrinterUtils.doStopSearch();
+        // A stopped scan no longer counts as running and has no target, so results that still
+        // arrive are dropped instead of connecting a device that was deleted or reset, and the
+        // next tick may scan again without waiting for a callback that may never come.
+        reconnectSearchDevice.setSearching(false);
+        reconnectSearchDevice.setBluetoothDevice(null);
     }
 
     //注册接收器
